When a normal native ad resolves but preparing it throws, the adapter reports a load error and still holds on to the ad. The ad stays alive until destroy, and its callbacks still reach the base adapter. A load that has already failed can therefore report a second error, a click, a mute or a rendered impression.

A failed prepare should release the ad straight away. Once a load error of this kind is reported, later callbacks should only be logged until the next request. Error codes, messages and the behaviour of successful loads must stay the same.

The load path treats everything after the resolve task as one block. Inside a single try, onAdResolved unwraps task.result, stores the ad in nativeNormalAd, registers the adapter as error and event listener, and calls NdaNativeNormalApi.prepare. One catch turns any exception from that block into a GfpError and passes it to adError. The comment in the block says so openly: an exception thrown while preparing is reported as a load error as well.

For a failed resolve that is enough, because no ad has been stored and no listener has been set. For a failed prepare it is not. By then the field is assigned, and the catch neither destroys the ad nor clears the field. The only release in these lines is the one in destroy, so the resolved ad lives on until somebody tears the adapter down.

The second consequence concerns callbacks. onAdError ends with an unconditional adError(error), onAdEvent dispatches on adEvent.type without looking at the outcome of the load, and onImpress1px always calls adRenderedImpression. If the abandoned ad raises an error after the load error, the base adapter gets two errors for one request. If it raises a mute, the base adapter hears about a mute on an ad that never loaded. The base class may filter some of this, which would have to be checked, but this adapter should not send it in the first place.

The cause is that the catch cannot tell which stage failed. I therefore want two stages with separate handling. onAdResolved only obtains a non-null result, and on failure it reports and returns. A new prepareAd stores the ad, registers the listeners and prepares the API, and on failure it reports and then releases the ad. Both stages share reportLoadFailure, so the construction of the error exists only once.

The smaller alternative is to put a destroy call into the existing catch. That would release the ad, but it would not stop callbacks that are already on their way, nor a callback from an API object that prepare built halfway before it threw. Unregistering the listeners is another idea, but I do not know that the setters accept null, and it would do nothing for onImpress1px, which arrives through the callback given to prepare. A flag on the adapter covers all three entry points.

I also considered using nativeNormalAd being null as that flag. It is tempting because the field is cleared on a failed prepare anyway. However, destroy clears it too, so callbacks after a normal teardown would start to be dropped, which is a different change that nobody asks for here. A separate loadFailed boolean says exactly what it means and leaves the behaviour after destroy alone.

The order inside the failure path matters. reportLoadFailure sets loadFailed before it calls adError, so a callback that fires while the error is being handled is already ignored. The release comes after the report, because an exception from the ad's own destroy must not swallow the load error that is delivered today. If adError leads to the adapter's destroy being called, which is probable in some flows, the field is already null and the later release does nothing.

Take a concrete case: the task yields an ad, but clickHandler is null. Today clickHandler!! throws, the catch reports a load error, nativeNormalAd keeps pointing at the ad, and both listeners stay registered. If the ad then reports its own error, adError runs a second time. With the new code the same exception produces the same first error, the ad is destroyed and the field becomes null. The later onAdError call still writes its warning, then it stops, so adError has run once.

The second case is a failed task whose cause is a NativeAdResolveException. Today its errorSubType becomes the sub code and its message becomes the error message, with the default LOAD_ERROR text when the message is null. The new path evaluates the same expressions on the same exception, so the result is identical. There is no ad to release, and loadFailed becomes true without further effect. A null result behaves the same way as a failed task, because checkNotNull still throws inside the first try.

I am keeping GFP_FAILED_TO_RESOLVE for prepare failures, although the name fits them badly. The error carries EventTrackingStatType.ERROR, so the sub code is probably tracked somewhere, and a new value could upset whatever groups by it. Separating the stages in code does not require separating them in what is reported. If a distinct code is wanted later, prepareAd is now the obvious place to introduce it.

One edge case remains as it is. If the ad calls onAdError while prepare is still running and prepare then throws, both errors are reported, because the load has not failed yet when the first one arrives. Suppressing the second would mean deciding that any error during prepare ends the load, even when prepare returns normally. That would change loads that may succeed today, so I leave it out and promise silence only after the load failure itself.

Another edge case is an exception that escapes from code which prepare calls synchronously, possibly after the API has already announced itself. That is already reported as a load error today. Releasing the ad then agrees with what the base adapter has just been told, whereas keeping it alive would leave the two in contradiction.

The flag has to be reset, otherwise a second request on the same adapter would stay silent after one failure. doRequestAd clears it before calling loadAd. The header comment and the comment on nativeNormalAd both describe the old lifetime, so they need new wording, and so does the comment on onImpress1px, which promises that each callback is forwarded. The provider configuration refers to this adapter only by its class, and neither the class name nor its constructor changes.

Tests should make prepare throw and check that adError runs once, that the ad is destroyed, and that a following error, mute and 1px impression reach nothing in the base adapter. A second group should pin the sub code and message for a NativeAdResolveException, for another cause and for a null result. A third should confirm that after a successful prepare the three callbacks are still forwarded. Finally, a request that follows a failed one should forward callbacks again.

@@ -2,9 +2,10 @@
  * Adapter that requests a normal native ad. doRequestAd starts resolving the ad from the adapter's
  * ad info, options and autoplay config, and reports the request right away. When the resolve task
  * finishes, the adapter keeps the ad, registers itself for its error and event callbacks, and
- * prepares the API with itself as the callback. Resolve failures become load errors, and later
- * errors pass through with a warning log. Muted, clicked and lazy-render-failure events go to the
- * base adapter; other events are only logged.
+ * prepares the API with itself as the callback. Resolve and prepare failures become load errors. A
+ * failed prepare also releases the ad, and after a load failure any further callback is only logged.
+ * Otherwise errors pass through with a warning log, and muted, clicked and lazy-render-failure
+ * events go to the base adapter; other events are only logged.
  */
 package com.naver.gfpsdk.provider
 
@@ -48,23 +49,29 @@
 ), ProviderEvent.Listener, ErrorListener {
 
     /**
-     * Set only after a successful resolve and cleared by destroy, so it is null both before
-     * loading and after teardown.
+     * Set only after a successful resolve and cleared by destroy or by a failed prepare, so it is
+     * null before loading, after a failed prepare and after teardown.
      */
     private var nativeNormalAd: NativeNormalAd? = null
+
+    /**
+     * True once the current load has failed in resolve or prepare. Callbacks of the ad and of the
+     * API are ignored from then on, until the next request.
+     */
+    private var loadFailed = false
 
     override fun hasAdditionalImpressionEvents(): Boolean {
         return true
     }
 
     override fun doRequestAd() {
+        loadFailed = false
         loadAd()
     }
 
     override fun destroy() {
         super.destroy()
-        nativeNormalAd?.destroy()
-        nativeNormalAd = null
+        releaseNativeNormalAd()
     }
 
     private fun loadAd() {
@@ -78,28 +85,51 @@
     }
 
     private fun onAdResolved(task: Task<NativeNormalAd>) {
+        val nativeNormalAd = try {
+            // A null result throws here and is reported as a load error, like a failed task.
+            task.result.checkNotNull()
+        } catch (e: Exception) {
+            reportLoadFailure(e)
+            return
+        }
+        prepareAd(nativeNormalAd)
+    }
+
+    private fun prepareAd(nativeNormalAd: NativeNormalAd) {
+        this.nativeNormalAd = nativeNormalAd
         try {
-            // A null result throws here, and any exception in this block, including one thrown
-            // while preparing, is reported as a load error.
-            val nativeNormalAd = task.result.checkNotNull()
-            this.nativeNormalAd = nativeNormalAd
             nativeNormalAd.setAdErrorListener(this)
             nativeNormalAd.setAdEventListener(this)
             NdaNativeNormalApi.prepare(nativeAdOptions!!, nativeNormalAd, clickHandler!!, this)
         } catch (e: Exception) {
-            // The cause picked by findCause supplies both the code and the message. A
-            // NativeAdResolveException gives its own sub type, and any other cause gets
-            // GFP_FAILED_TO_RESOLVE.
-            val cause = e.findCause(RuntimeExecutionException::class.java)
-            val resolveErrorCode =
-                cause.let { if (it is NativeAdResolveException) it.errorSubType else "GFP_FAILED_TO_RESOLVE" }
-            adError(
-                GfpError(
-                    resolveErrorCode, GfpErrorType.LOAD_ERROR,
-                    cause.message ?: GfpErrorType.LOAD_ERROR.defaultErrorMessage, EventTrackingStatType.ERROR
-                )
+            // The ad is resolved and may already hold this adapter as its listener, so it is
+            // released here instead of staying alive until destroy.
+            reportLoadFailure(e)
+            releaseNativeNormalAd()
+        }
+    }
+
+    private fun reportLoadFailure(e: Exception) {
+        // Set before adError, so a callback that arrives while the error is handled is ignored too.
+        loadFailed = true
+
+        // The cause picked by findCause supplies both the code and the message. A
+        // NativeAdResolveException gives its own sub type, and any other cause, including one
+        // thrown while preparing, gets GFP_FAILED_TO_RESOLVE.
+        val cause = e.findCause(RuntimeExecutionException::class.java)
+        val resolveErrorCode =
+            cause.let { if (it is NativeAdResolveException) it.errorSubType else "GFP_FAILED_TO_RESOLVE" }
+        adError(
+            GfpError(
+                resolveErrorCode, GfpErrorType.LOAD_ERROR,
+                cause.message ?: GfpErrorType.LOAD_ERROR.defaultErrorMessage, EventTrackingStatType.ERROR
             )
-        }
+        )
+    }
+
+    private fun releaseNativeNormalAd() {
+        nativeNormalAd?.destroy()
+        nativeNormalAd = null
     }
 
     override fun onAdError(error: GfpError) {
@@ -108,10 +138,12 @@
             "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s",
             error.errorType.errorCode, error.errorSubCode, error.errorMessage
         )
+        if (shouldIgnoreCallback("onAdError")) return
         adError(error)
     }
 
     override fun onAdEvent(adEvent: ProviderEvent) {
+        if (shouldIgnoreCallback("onAdEvent ${adEvent.type.name}")) return
         when (adEvent.type) {
             AD_MUTED -> {
                 adMuted()
@@ -132,10 +164,22 @@
     }
 
     /**
-     * Each 1px impression callback is reported to the base adapter as a rendered impression.
+     * Each 1px impression callback is reported to the base adapter as a rendered impression,
+     * unless the load has failed.
      */
     override fun onImpress1px() {
+        if (shouldIgnoreCallback("onImpress1px")) return
         adRenderedImpression()
+    }
+
+    /**
+     * Tells whether a callback comes too late because the load has already failed, and logs it if so.
+     */
+    private fun shouldIgnoreCallback(callback: String): Boolean {
+        if (loadFailed) {
+            NasLogger.debug(logTag, "Ignore callback after load failure: $callback")
+        }
+        return loadFailed
     }
 
     companion object {
